When a promoted app is updated in place, the gift source is told that the app is no longer installed, and only later that it is installed again. An update is not an uninstall, so the gift state is briefly wrong for an app the user never removed. Updates should not be reported as uninstalls; real uninstalls and installs must still be reported as they are today.

The receiver turns each broadcast into a single boolean: `isInstalled` is true when the action is `ACTION_PACKAGE_ADDED` and false for anything else. That flag goes straight to `onInstallStateChanged` together with the package name. The flaw is that Android also sends `ACTION_PACKAGE_REMOVED` in the middle of an update, when the old version is taken off before the new one goes on. The platform marks that case with the `Intent.EXTRA_REPLACING` extra, and the present code never looks at it, so an update and a real uninstall look the same to the gift source.

Take an update of `com.example.app`. The first broadcast is a removal with `EXTRA_REPLACING` set to true, and today it yields `onInstallStateChanged("com.example.app", false)`. The added broadcast that follows yields `onInstallStateChanged("com.example.app", true)`. With the check in place the first call does not happen and only the second one does. For a plain uninstall the extra is absent or false, so the gift source still gets `false` exactly as now, and a first install still gives `true`. What the gift source does with a false value is not something I can confirm from here, but it probably changes how the gift is displayed or tracked, and that should not happen for an app that stays on the device.

I test for the removed action as well as the extra, because the added broadcast of an update carries `EXTRA_REPLACING` too. Dropping everything with that extra would also silence the added half of an update. I prefer to keep that report: it is what callers get today, it is true, and it lets the gift source correct itself if it held a stale value for the package. Listening for `ACTION_PACKAGE_REPLACED` instead would not help, since the misleading removal would still arrive and still be passed on. Delaying the removal to see whether an addition follows would add timing to something the platform already states outright.

A missing extra has to count as a real removal, so the default passed to `getBooleanExtra` is false. Rolling a preinstalled app back to its factory version should also arrive as a replacing removal, and skipping it is right there too, because the package remains on the device. The check sits in a small helper beside `onReceive`, where the reason for looking at both action and extra can be written down. Two comments would become false and need mending: the class description, which says every broadcast is passed on, and the remark that any action other than added, including removal, reports the package as not installed.

A test should send the receiver four intents with the data `package:com.example.app`: a removal with the extra true expects no call, a removal without the extra expects `false`, and an addition both with and without the extra expects `true`. The added intent with the extra matters most, since it guards against someone later simplifying the condition to the extra alone.

@@ -3,7 +3,8 @@
  * through zero. Going from zero to a positive count asks the gift source to check for updates and
  * registers a receiver for package added and removed broadcasts on the application context;
  * dropping back to zero unregisters it. Each broadcast's package name and install flag are passed
- * to the gift source.
+ * to the gift source, except for the removal that Android sends while a package is being updated,
+ * since that package stays installed.
  */
 package app.prinolia;
 
@@ -94,10 +95,25 @@
             } else {
                 packageName = dataString;
             }
-            // Any action other than ACTION_PACKAGE_ADDED, including removal, reports the package
-            // as not installed.
+            if (isRemovedForUpdate(intent)) {
+                // The new version follows with its own ACTION_PACKAGE_ADDED, which is reported as
+                // usual.
+                return;
+            }
+            // Any other action than ACTION_PACKAGE_ADDED, such as a real removal, reports the
+            // package as not installed.
             boolean isInstalled = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
             AppWallManager.getInstance().getGiftSource().onInstallStateChanged(packageName, isInstalled);
         }
+
+        /**
+         * Tells whether the broadcast is the removal of an old version that is about to be replaced.
+         * The action is checked as well as the extra, because the ACTION_PACKAGE_ADDED of an update
+         * carries EXTRA_REPLACING too. A missing extra means a real removal.
+         */
+        private static boolean isRemovedForUpdate(Intent intent) {
+            return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
